Turning on new-episode notifications while storage permission is missing asks for the permission but does not wait for the answer. The feature is already switched on while the system prompt is still open, and a refusal changes nothing afterwards, so the settings screen claims notifications are on without the access it asked for.

Switching on should take effect only once the permission is granted. If the user refuses, or the request is interrupted, notifications should stay off and the switch should show off. Switching off, and switching on with the permission already granted, should work as they do today.

The trouble sits in the middle of onNotificationToggled. When the switch goes from off to on and WRITE_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions with code 11 and then falls straight through to the code that reads wasChecked and computes checkForUpdates. The comment there says so openly: the request is asynchronous and the rest of the method runs without waiting. So the prompt is purely decorative as far as this method is concerned.

Take a user with notifications stored as off and no storage permission who flips the switch on. Today isChecked is true and the stored state is false, so the request goes out; in the same call wasChecked is false, checkForUpdates becomes true, and the method carries on as for any accepted change. According to the class comment that means refreshing channel timestamps, saving the channel manager and enabling the boot and upgrade receivers. If the user then taps deny, the screen is left saying on. The background work probably needs that storage, since there is little other reason to ask here.

The fix has to split the decision from its effect. I keep onNotificationToggled as the place where a change is accepted, refused or postponed, and move everything from the wasChecked read onwards into a private method, applyNotificationState. When a request is needed, the toggle handler sends it and returns, so nothing is stored while the prompt is open. The remaining work then runs from onRequestPermissionsResult, which is the callback the platform provides for exactly this.

A smaller alternative is to leave the fall-through alone and undo it in the callback when the answer is no. I don't like that: an off-to-on change re-enables every channel, as the comment beside checkForUpdates says, and undoing the switch would not bring back whichever channels had been deselected before. It would also leave a window in which the receivers are enabled without the permission. Waiting avoids both, because a refusal then has nothing to reverse except the position of the switch.

With the same user and the new flow, flipping on sends the request and returns. On deny, the callback finds the permission still missing and calls setChecked(false), so the stored state is false and the switch agrees with it. On grant, applyNotificationState(true) runs with wasChecked false and checkForUpdates true, which is the same work as today, only later. Setting the switch back probably calls the toggle handler again with false; that passes the permission test on its first operand and reaches applyNotificationState(false) with wasChecked already false, so it is not treated as a change of state.

In the callback I ask for the current permission state again rather than reading grantResults. The platform may deliver empty arrays when a request is interrupted, and indexing the first element would then crash. Asking again gives one answer for every case: granted means finish, anything else means off. It also lets the toggle handler and the callback share one small helper, hasStoragePermission, so the two can't drift apart on which permission they mean.

The activity can also be recreated while the prompt is open, for instance on rotation. The class comment says onCreate seeds the switch from BackgroundNotificationService, and with the new flow that stored value is still off at that point, so the fresh screen may show off when a grant arrives. That is why the granted branch also calls setChecked(true) after applying the state. I apply first on purpose: if setChecked does notify the listener, the stored state is already on, so checkForUpdates comes out false and the channels are not refreshed a second time.

A user who has permanently denied storage will see the switch go back off almost at once, because the system answers without a prompt. That follows from the requirement, though it is abrupt. Explaining it would need new wording in the resources, so I leave that out here. Someone whose notifications are already stored as on is not asked, since the condition still demands a change from off.

The rest is small. The literal 11 is now needed in two places, so it becomes a named constant with the same value, and the callback ignores other codes after passing them to super. The class comment and the comment above the request both describe the old order and have to be reworded. The generated view binding is typed against this class, and its name and the listener method's signature stay as they are, so that keeps compiling.

Tests should pin the order of events. With the permission missing and the state stored as off, toggling on must leave the stored state off until the callback runs. A grant must then store on, with the switch on. A refusal and an empty result must both leave it off with the switch off. Toggling off, and toggling on with the permission granted, must take effect in the same call with no request sent. A result with some other request code must change nothing here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn new-episode notifications on or off and choose which channels are watched.
  * onCreate seeds the switch from BackgroundNotificationService and fills the selection summary.
- * Toggling the switch checks that the player has following channels, may request storage
- * permission, refreshes channel timestamps, saves the channel manager and enables or disables the
- * boot and upgrade receivers. The channel dialog edits the shared NotificationChannelManager, and
- * the summary is recomputed when the dialog is dismissed.
+ * Toggling the switch on checks that the player has following channels and that storage permission
+ * is granted. If the permission has to be requested, nothing is stored until the user answers, and
+ * a refusal turns the switch back off. An accepted change refreshes channel timestamps, saves the
+ * channel manager and enables or disables the boot and upgrade receivers. The channel dialog edits
+ * the shared NotificationChannelManager, and the summary is recomputed when the dialog is
+ * dismissed.
  */
 package com.cydario.app;
 
@@ -43,6 +45,9 @@
 
 public class SettingsNotificationActivity extends BaseActivity implements SettingsTitleMessageSwitch.OnCheckedChangedListener {
 
+    /** Identifies the storage permission request in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 11;
+
     /**
      * Taken from services in onCreate; updateSelectionMessage relies on it, so it must be set
      * before the first call.
@@ -138,6 +143,10 @@
         }
     }
 
+    /**
+     * Decides whether a switch change is accepted. Turning on is refused without following
+     * channels, and without storage permission it waits for onRequestPermissionsResult.
+     */
     @Override
     public final void onNotificationToggled(boolean isChecked) {
         if(isChecked) {
@@ -168,12 +177,21 @@
         }
 
         // Storage permission is requested only on a change from off to on and only when it is not
-        // yet granted, using request code 11. The request is asynchronous, so the rest of the
-        // method runs without waiting for the answer.
-        if(isChecked && !BackgroundNotificationService.isNotifyOnNewEpisodesEnabled() && ActivityCompat.checkSelfPermission(SettingsNotificationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SettingsNotificationActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        }
-
+        // yet granted. The request is asynchronous, so nothing is stored here;
+        // onRequestPermissionsResult finishes the change once the user has answered.
+        if(isChecked && !BackgroundNotificationService.isNotifyOnNewEpisodesEnabled() && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        applyNotificationState(isChecked);
+    }
+
+    /**
+     * Carries out an accepted change: updates the summary row, saves the channels and, if the
+     * stored state differs, switches the service and the receivers.
+     */
+    private void applyNotificationState(boolean isChecked) {
         // Read before setNotifyOnNewEpisodes below, so this is the previously stored state;
         // checkForUpdates is true only for an off-to-on change, which re-enables every channel.
         boolean wasChecked = BackgroundNotificationService.isNotifyOnNewEpisodesEnabled();
@@ -202,4 +220,28 @@
                 PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Finishes a switch-on that had to wait for storage permission. The permission is checked again
+     * instead of reading grantResults, which is empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = hasStoragePermission();
+        if (granted) {
+            applyNotificationState(true);
+        }
+        // A refusal turns the switch back off. A grant sets it on again, because the activity may
+        // have been recreated with the switch off while the request was open.
+        enableNotificationSwitch.setChecked(granted);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
